In additive mode every bone frame after the first is unwrapped against its predecessor, but the first frame keeps whatever raw rotation and skew difference the subtraction produces. A frame at 3.0 over a bone at -3.0 becomes an offset of 6.0 instead of about -0.283. That is the same pose, but it is a far larger angle once an additive layer is scaled or blended, and every later frame inherits the extra turn. Callers that want it should be able to ask for the first frame to start from the shortest offset. Today's behaviour must stay the default.

Today the additive pass first combines each bone frame with its base transform. It then subtracts the bone's local x, y, rotation and skew, and divides by the local scales. Only for frames with j greater than zero does it wrap the rotation and skew difference to the previous frame through AngleUtil.wrapAngle. That keeps the timeline continuous, but it anchors the whole chain on frame zero. Frame zero is never wrapped, so whatever multiple of a full turn its raw difference contains, every later frame carries it too.

For absolute playback a full-turn offset is harmless. For an additive layer the number itself matters, not only the pose it ends on. Additive offsets are probably scaled by a layer weight or summed with other layers elsewhere in the program. Take a bone whose local rotation is -3.0 and a first frame at 3.0. The stored offset is 6.0, and at half weight that becomes 3.0 radians, nearly half a turn. The shortest equivalent offset is about -0.283, and at half weight that is about -0.14. This gap comes straight from the lines in the frame loop that skip j equal to zero.

So I want an opt-in way to wrap the first frame's rotation and skew offsets to the shortest angle right after they are made relative. Later frames keep being unwrapped against their already-converted predecessor. The only change is which full turn the chain starts on, so the motion stays continuous and every pose is unchanged modulo a full turn.

It has to be opt-in. SkeletonParser calls applyTransforms with three arguments and depends on the current numbers. Changing the default would quietly shift every stored additive rotation that happens to start beyond half a turn. So the three-argument applyTransforms stays and delegates to a new four-argument overload with wrapFirstFrame set to false. The new overload holds the existing body and passes the flag on to applyAddMode. applyAddMode is private, so its signature can simply grow a parameter. When hasAddMode is false the flag has nothing to act on, and frames stay untouched as the doc comment already says. I state that in the new overload's doc.

The code suggests another route: start the j loop's unwrap from a virtual previous frame with rotation zero. That is mathematically the same as wrapping frame zero, but it tangles the existing predecessor lookup. A small private helper called only for j equal to zero is easier to read. I restructure the condition into an if on j equal to zero with an else branch that holds the existing unwrap unchanged. The helper wraps both rotation and skew, mirroring how the j greater than zero branch treats them. I name it wrapFirstFrameAngles so it does not read like the boolean parameter, even though Java would keep the two apart.

Now a worked timeline. Bone local rotation is -3.0, and two frames have combined rotations 3.0 and 3.1. Under the present lines frame zero becomes 6.0. Frame one's raw offset is 6.1, and the difference to 6.0 is 0.1, which wraps to 0.1, so it stays 6.1. With the option on, frame zero becomes AngleUtil.wrapAngle(6.0), about -0.283. Frame one's raw 6.1 differs from -0.283 by about 6.383, which probably wraps to about 0.1, giving about -0.183. Both results are exactly a full turn below the old ones. The step between frames is 0.1 in both cases.

Edge cases. With zero frames the loop never runs and nothing changes. A single-frame timeline simply gets its one offset wrapped. If frame zero's offset is already inside the wrap range, wrapping leaves it alone, so the option is a no-op for well-behaved data. Translation and scale are untouched by the option. Scale stays a ratio, as its comment says, and the timeline active flags are still set in the same places after the loop. The new branch sits inside the existing loop after the scale division and before the next iteration, so the order in which frames are converted does not change.

The file's header comment describes each frame being unwrapped against its predecessor. It is still true, but it no longer tells the whole story, so I add a sentence about the optional first-frame wrap. The doc on the three-argument applyTransforms gains a line saying the first frame keeps its raw offset, so the default is explicit. The comment inside the new j equal to zero branch reuses the 6.0 to about -0.283 example, in the same style as the existing unwrap comment.

I rely on AngleUtil.wrapAngle returning the shortest equivalent angle. The existing comment says -6.0 wraps to about 0.283, which fits a range around zero of one full turn. I have not checked the exact boundary behaviour at exactly plus or minus half a turn, but both branches use the same function, so they agree with each other.

A test should pin down the 6.0 case above. With wrapFirstFrame true, frame zero's rotation should be about -0.283 and frame one's about -0.183. With the three-argument call the values should stay 6.0 and 6.1. A skew case should be added too. Another case should show that hasAddMode false with wrapFirstFrame true leaves frames exactly as they were.

Nothing outside this class has to change. The parser keeps calling the three-argument form. Any caller that builds additive layers for blending can switch to the four-argument form when it wants compact first-frame offsets.

@@ -3,6 +3,8 @@
  * only when additive mode is requested. The additive pass walks the armature's bones, looks up
  * timelines by bone name, converts each bone-timeline frame in order and marks touched timelines
  * active. Order matters because each frame is unwrapped against its already-converted predecessor.
+ * The first frame of a timeline can optionally be wrapped as well, so the whole timeline starts
+ * from the shortest offset to the bone's local rotation and skew.
  */
 package app.animation;
 
@@ -22,10 +24,20 @@
 public final class AnimationUpdater {
 	/**
 	 * When hasAddMode is false nothing happens and frames stay untouched.
+	 * The first frame of each bone timeline keeps its raw rotation and skew offset.
 	 */
 	public static void applyTransforms(Animation animation, Armature armature, boolean hasAddMode) {
+		applyTransforms(animation, armature, hasAddMode, false);
+	}
+
+	/**
+	 * When hasAddMode is false nothing happens and frames stay untouched, whatever wrapFirstFrame says.
+	 * When wrapFirstFrame is true, the rotation and skew offsets of each bone timeline's first frame
+	 * are wrapped to the shortest angle, and every later frame is unwrapped against it as before.
+	 */
+	public static void applyTransforms(Animation animation, Armature armature, boolean hasAddMode, boolean wrapFirstFrame) {
 		if (hasAddMode) {
-			applyAddMode(animation, armature);
+			applyAddMode(animation, armature, wrapFirstFrame);
 			return;
 		}
 	}
@@ -37,7 +49,16 @@
 		currentFrame.transform.combine(currentFrame.baseTransform);
 	}
 
-	private static void applyAddMode(Animation animation, Armature armature) {
+	/**
+	 * Wraps the rotation and skew offsets of a timeline's first frame to the shortest angle.
+	 * Only meaningful after the frame has been made relative to the bone's local transform.
+	 */
+	private static void wrapFirstFrameAngles(TransformFrame firstFrame) {
+		firstFrame.transform.rotation = AngleUtil.wrapAngle(firstFrame.transform.rotation);
+		firstFrame.transform.skew = AngleUtil.wrapAngle(firstFrame.transform.skew);
+	}
+
+	private static void applyAddMode(Animation animation, Armature armature, boolean wrapFirstFrame) {
 	
 		var skin = armature.getSkin();		
 		ArrayList bones = armature.getBones();
@@ -79,7 +100,13 @@
 				currentFrame.transform.scaleX /= bone.localTransform.scaleX;
 				currentFrame.transform.scaleY /= bone.localTransform.scaleY;
 							
-				if(j > 0) {
+				if(j == 0) {
+					// Optionally start the timeline from the shortest offset (e.g. a raw 6.0 becomes
+					// about -0.283), so later frames are unwrapped against a small first angle.
+					if(wrapFirstFrame) {
+						wrapFirstFrameAngles(currentFrame);
+					}
+				} else {
 					// Keep rotation continuous with the previous frame (shortest path)
 					var prevFrame = (TransformFrame)boneFrames.get(j - 1);					
 					// Example: previous rotation 3.0 and raw -3.0 give a difference of -6.0, which
